Grabbing a frame for chroma-key colour picking a second time, without a release in between, drops the only reference to the earlier preview timeline while it is still registered on the streaming context, so nothing can remove it afterwards. Once a grab passes the resolution check, the earlier preview should be taken down before the next is built, and any frame still pending from it abandoned. Rotation, transform, crop mask and grab-position rules are also buried in one long method; make each readable and checkable by itself, with unchanged results for every input.

The need starts with ownership. Each grab builds its own preview timeline and puts it in the timeline field, and that field is the only handle this class keeps on it. The assignment simply overwrites whatever is there. If a grab runs while an earlier preview is still held, the old object is forgotten by the view model but stays on the shared streaming context, because taking it off is the job that releaseTimeline documents, and releaseTimeline only looks at the field.

Take two grabs in a row, A and then B, followed by one release. Under the present lines the field holds A, then B, and the release removes B; A has no remaining owner here. Under the new lines the second grab calls releaseTimeline first, so A goes, the field becomes null, B is created and stored, and the later release removes B. One preview exists at a time, which is what the single field already suggests.

I use releaseTimeline rather than a lighter removal of my own. It already documents pausing playback, emptying and removing the video track and removing the timeline, and it ends by detaching the grabber callback and clearing the field. A second version of that sequence would have to be kept in step by hand. The alternative of keeping the old timeline and swapping its clip is tempting, but the timeline is created from the media's width and height, so another media item could need a different one, and the result would depend on what was grabbed before.

Where the call sits matters. I put it inside the branch that has passed the resolution check, directly before createTimeline. A request with a width or height of zero or less therefore never reaches it, and the preview from the previous grab is left as it is today. Releasing at the very top of the method would be simpler to describe, but it would tear down a usable preview for a request that cannot produce one.

There is one visible consequence. The release sets the image grabber callback to null, so a frame still pending from the earlier request has nowhere to go from that moment. Today the earlier callback stays registered until the new one replaces it just before the new grab starts, so if the second request fails in between, the first one could still deliver. I accept the difference: its timeline is being removed, and a frame from it would be stale for the colour picker. The method comment should say so, since a caller waiting on the first function will probably hear nothing.

The second half of the need is the shape of the method. The rotation mapping is a triple nested conditional, the offsets are computed well before the effect they belong to is looked up, and the position clamp is another nested conditional with a multiplication at its end. None of these rules can be exercised without a streaming context, although the rotation and clamp rules are plain arithmetic. I want them beside each other as small static methods, with the grab method left to say what happens in which order.

For rotation, a switch states the same table: 90 gives 1, 180 gives 2, 270 gives 3 and everything else gives 0. An input of 45 or -90 gives 0 under both forms. I do not normalise negative or larger angles, because that would change the preview for such values, and nothing in these lines says they should be treated differently.

For the transform, I move the scale and offset calculation next to the setters. Today the effect is fetched four separate times, and each setter has its own null check. Nothing between those lookups replaces the effect, so one lookup and one check should be enough; this assumes getTransformFx returns the same effect for the same clip each time, which is probably so given that ensureTransformFx has just run. When the lookup gives null, all the setters are skipped, as they are now.

The arithmetic has to stay in the same order, because it is float arithmetic and reordering could shift the last bits. With transX 100, width 1000, a positive height, scaleX 3 and scale 2, the relative scale is 1.5 and the offset is 100 * 2 / 1000 / 3 * 1.5, which is 0.1 apart from float rounding. Both the present lines and the new ones evaluate exactly that sequence. I could shorten it to dividing by width and uniform scale, but that saves one division at the price of possibly different rounding, so I leave it alone.

The edge cases around size are kept too. Both width and height must be positive before either offset is computed; if one is zero, both offsets stay at zero. The Y translation and the rotation are still negated as doubles, so even a zero offset reaches the effect in the same form. Computing the offsets after the raw effects have been removed, instead of before, makes no difference, since they depend only on the transform info.

The position rule becomes three ordered cases. Below trim-in it gives trim-in, below trim-out it gives the position itself, and otherwise trim-out minus one millisecond, with the result converted to microseconds. With trim 1000 to 5000 ms, a position of 500 gives 1,000,000, 3000 gives 3,000,000, and 6000 gives 4,999,000, under the old expression and the new one alike. A position of exactly 5000 also lands on 4,999,000, because trim-out is exclusive.

An empty trim range deserves a look. If trim-in and trim-out are both 1000, a position of 1000 fails the range test today and falls through to trim-out minus one, giving 999,000. The new order gives the same: 1000 is not below trim-in, not below trim-out, so it takes the last case. It is an odd answer, but correcting it would be a separate decision, and I keep this work to results that match.

I deliberately leave the seek just before the clamp reading the timeline field with its null check. Passing the freshly created local instead looks tidier, but if a release cleared the field while the grab was being prepared, the seek would then run on a removed timeline. The public surface stays put as well: ChromaBitmapCallback still calls cropBitmapIfNeeded, and the bottom dialog still calls releaseTimeline, with no change on their side. The comments that describe the field and the release need to mention the new takeover.

A test should pin down the rotation table including an unlisted angle, the clamp at trim-in, just below trim-out, at trim-out and beyond it, and the empty range; those need no device, so I make the two rules package-private. The transform and mask helpers stay private because they only make sense with a live effect. On a device, two grabs followed by one release should leave no preview timeline behind, and a grab with a zero resolution after a good one should leave the field pointing at the good preview.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-clip preview timeline for a media item, reapplies its rotation, scale, translation,
  * rotation angle and crop mask, and grabs one frame from it asynchronously for chroma-key colour
- * picking. grabChromaBitmap stores the new timeline in the timeline field and registers a
- * ChromaBitmapCallback on the shared streaming context before it starts the grab. releaseTimeline
- * takes both down again. cropBitmapIfNeeded trims a grabbed bitmap to the media's crop region.
+ * picking. grabChromaBitmap releases the preview of an earlier grab, stores the new timeline in the
+ * timeline field and registers a ChromaBitmapCallback on the shared streaming context before it
+ * starts the grab, so at most one preview timeline is held at a time. releaseTimeline takes both
+ * down again. cropBitmapIfNeeded trims a grabbed bitmap to the media's crop region.
  * Picked colour states reach the screen through the events flow, and chromaFilter holds a
  * chroma_key FilterInfo made once per view model.
  */
@@ -46,8 +47,9 @@
 
 public final class ChromaViewModel extends ViewModel {
     /**
-     * Preview timeline built by the last grabChromaBitmap; null before the first grab and after
-     * releaseTimeline.
+     * Preview timeline built by the last grabChromaBitmap that got past the resolution check; null
+     * before the first grab and after releaseTimeline. It is the only handle on that timeline, so
+     * it must be released before the field is given another one.
      */
     public NvsTimeline timeline;
     /**
@@ -139,6 +141,10 @@
      * Builds the preview timeline for mediaInfo and asynchronously grabs the frame at positionMs.
      * On any early failure callback receives null synchronously; otherwise the result comes
      * through ChromaBitmapCallback.
+     *
+     * The preview of an earlier grab is released before the new one is built, and a frame still
+     * pending from it is no longer delivered. Media without a usable resolution is turned down
+     * before that point and leaves the earlier preview alone.
      */
     public final void grabChromaBitmap(MediaInfo mediaInfo, long positionMs, kotlin.jvm.functions.Function1 callback) {
         // Pauses shared playback before the streaming context is given a new timeline and grabber
@@ -155,6 +161,9 @@
         }
         // A missing or non-positive resolution in either dimension ends with callback(null).
         if (!(widthPart <= 0.0F) && !(heightPart <= 0.0F)) {
+            // Takes down the preview of an earlier grab while the field still points at it; once
+            // the field is overwritten nothing could remove it from the streaming context.
+            releaseTimeline();
             NvsTimeline newTimeline = TimelineUtil.createTimeline(1080, widthPart, heightPart);
             if (LogUtils.isLoggable(3)) {
                 NvsVideoResolution videoRes = newTimeline.getVideoRes();
@@ -165,8 +174,8 @@
                     LogHelper.logDebug("ChromaViewModel", s);
                 }
             }
-            // Stored before the clip is appended, so releaseTimeline can still remove this
-            // timeline when a later step fails.
+            // Stored before the clip is appended, so releaseTimeline or the next grab can still
+            // remove this timeline when a later step fails.
             this.timeline = newTimeline;
             NvsVideoTrack track = TimelineUtils.getVideoTrack(newTimeline);
             String localPath = mediaInfo.getLocalPath();
@@ -201,29 +210,7 @@
                 } else {
                     info = mediaInfo.getTransform2DInfo();
                 }
-                int videoRotation = info.getVideoRotation();
-                // Maps degrees to the clip's rotation index: 90→1, 180→2, 270→3, and any other
-                // value→0.
-                clip.setExtraVideoRotation(videoRotation != 90 ? videoRotation != 180 ? videoRotation != 270 ? 0 : 3 : 2 : 1);
-                // Per-axis scale relative to the uniform scale; e.g. scaleX 2 with scale 2 gives
-                // 1.
-                float scaleX = info.getScaleX() / info.getScale();
-                float scaleY = info.getScaleY() / info.getScale();
-                float transX;
-                float transY;
-                if (info.getWidth() > 0 && info.getHeight() > 0) {
-                    float rawTransX = info.getTransX();
-                    float factor = 2;
-                    // Because scaleX already divides by getScaleX, this reduces to rawTransX * 2 /
-                    // (width * scale). Example: transX 100, width 1000, scale 1 → 0.2.
-                    transX = rawTransX * factor / info.getWidth() / info.getScaleX() * scaleX;
-                    transY = info.getTransY() * factor / info.getHeight() / info.getScaleY() * scaleY;
-                } else {
-                    // Without a positive width and height the offsets stay zero, which avoids
-                    // dividing by zero.
-                    transY = 0.0F;
-                    transX = 0.0F;
-                }
+                clip.setExtraVideoRotation(toRotationIndex(info.getVideoRotation()));
                 // Remove every raw effect already on the clip
                 while (true) {
                     NvsVideoFx rawFx = ClipEffectHelper.findRawFx(clip);
@@ -232,58 +219,22 @@
                     }
                     clip.removeRawFx(rawFx.getIndex());
                 }
-                // Ensures the transform effect exists before getTransformFx is read; each setter
-                // below is skipped if it still returns null.
+                // Ensures the transform effect exists before getTransformFx is read; the whole
+                // transform is skipped if it still returns null.
                 ClipEffectHelper.ensureTransformFx(clip);
-                NvsFx normalizedFx = ClipEffectHelper.getTransformFx(clip);
-                if (normalizedFx != null) {
-                    // Switches the transform effect to normalized coordinates, matching the width-
-                    // and height-relative offsets computed above.
-                    normalizedFx.setBooleanVal("Is Normalized Coord", true);
-                }
-                NvsFx scaleFx = ClipEffectHelper.getTransformFx(clip);
-                double scaleXValue = scaleX;
-                if (scaleFx != null) {
-                    scaleFx.setFloatVal("Scale X", scaleXValue);
-                }
-                double scaleYValue = scaleY;
-                if (scaleFx != null) {
-                    scaleFx.setFloatVal("Scale Y", scaleYValue);
-                }
-                NvsFx transFx = ClipEffectHelper.getTransformFx(clip);
-                double transXValue = transX;
-                if (transFx != null) {
-                    transFx.setFloatVal("Trans X", transXValue);
-                }
-                // The Y translation, and the rotation below, are negated before they are passed to
-                // the effect.
-                double transYValue = -(double) transY;
-                if (transFx != null) {
-                    transFx.setFloatVal("Trans Y", transYValue);
-                }
-                NvsFx rotationFx = ClipEffectHelper.getTransformFx(clip);
-                if (rotationFx != null) {
-                    rotationFx.setFloatVal("Rotation", -(double) info.getRotation());
+                NvsFx transformFx = ClipEffectHelper.getTransformFx(clip);
+                if (transformFx != null) {
+                    applyTransform(transformFx, info);
                 }
                 // Only media with crop points gets a mask region built from them.
                 if (info.getCropPoints() != null) {
-                    NvsMaskRegionInfo maskRegionInfo = MaskHelper.toMaskRegionInfo(info.getCropPoints());
-                    NvsVideoFx maskFx = ClipEffectHelper.getMaskFx(clip);
-                    if (maskFx != null) {
-                        EffectMaskUtils.applyMaskRegion(maskFx, maskRegionInfo);
-                    }
+                    applyCropMask(clip, info.getCropPoints());
                 }
                 NvsTimeline currentTimeline = this.timeline;
                 if (currentTimeline != null) {
                     TimelineUtils.seekTimeline(-1L, currentTimeline, 0);
                 }
-                // Clamp the position into the trimmed range, in microseconds
-                long trimInMs = mediaInfo.getTrimInMs();
-                // Positions inside [trimIn, trimOut) are kept; earlier ones snap to trimIn and
-                // later ones to trimOut - 1 ms. Example: with trim 1000–5000 ms, 500 → 1,000,000
-                // µs and 6000 → 4,999,000 µs.
-                long grabTimeUs = (positionMs < mediaInfo.getTrimOutMs() && trimInMs <= positionMs ? positionMs
-                        : positionMs < mediaInfo.getTrimInMs() ? mediaInfo.getTrimInMs() : mediaInfo.getTrimOutMs() - 1L) * msToUs;
+                long grabTimeUs = toGrabTimeUs(positionMs, mediaInfo.getTrimInMs(), mediaInfo.getTrimOutMs());
                 long currentTimeMillis = System.currentTimeMillis();
                 // The grabber callback is set before the grab starts so that this request's result
                 // reaches ChromaBitmapCallback, which also receives the start time.
@@ -329,6 +280,8 @@
     /**
      * Undoes grabChromaBitmap by pausing playback, emptying and removing the video track, and
      * removing the timeline from the streaming context. With no timeline it only resets the field.
+     * Called by the screen when it is done, and by grabChromaBitmap before it builds the next
+     * preview.
      */
     public final void releaseTimeline() {
         NvsTimeline currentTimeline = this.timeline;
@@ -342,4 +295,88 @@
         }
         this.timeline = null;
     }
+
+    /**
+     * Maps degrees to the clip's rotation index: 90→1, 180→2, 270→3, and any other value→0.
+     */
+    static int toRotationIndex(int degrees) {
+        switch (degrees) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clamps a position into the trimmed range and converts it from ms to µs. Positions inside
+     * [trimIn, trimOut) are kept; earlier ones snap to trimIn and later ones to trimOut - 1 ms.
+     * Example: with trim 1000–5000 ms, 500 → 1,000,000 µs and 6000 → 4,999,000 µs.
+     */
+    static long toGrabTimeUs(long positionMs, long trimInMs, long trimOutMs) {
+        long grabTimeMs;
+        if (positionMs < trimInMs) {
+            grabTimeMs = trimInMs;
+        } else if (positionMs < trimOutMs) {
+            grabTimeMs = positionMs;
+        } else {
+            // trimOut itself is already outside the range, so the last frame position is 1 ms
+            // before it.
+            grabTimeMs = trimOutMs - 1L;
+        }
+        return grabTimeMs * 1000L;
+    }
+
+    /**
+     * Writes the scale, translation and rotation angle of info to the clip's transform effect, in
+     * normalized coordinates.
+     */
+    private static void applyTransform(NvsFx transformFx, Transform2DInfo info) {
+        // Per-axis scale relative to the uniform scale; e.g. scaleX 2 with scale 2 gives 1.
+        float scaleX = info.getScaleX() / info.getScale();
+        float scaleY = info.getScaleY() / info.getScale();
+        // Without a positive width and height the offsets stay zero, which avoids dividing by
+        // zero.
+        float transX = 0.0F;
+        float transY = 0.0F;
+        if (info.getWidth() > 0 && info.getHeight() > 0) {
+            transX = toNormalizedOffset(info.getTransX(), info.getWidth(), info.getScaleX(), scaleX);
+            transY = toNormalizedOffset(info.getTransY(), info.getHeight(), info.getScaleY(), scaleY);
+        }
+        // Switches the transform effect to normalized coordinates, matching the width- and
+        // height-relative offsets computed above.
+        transformFx.setBooleanVal("Is Normalized Coord", true);
+        transformFx.setFloatVal("Scale X", (double) scaleX);
+        transformFx.setFloatVal("Scale Y", (double) scaleY);
+        transformFx.setFloatVal("Trans X", (double) transX);
+        // The Y translation and the rotation are negated before they are passed to the effect.
+        transformFx.setFloatVal("Trans Y", -(double) transY);
+        transformFx.setFloatVal("Rotation", -(double) info.getRotation());
+    }
+
+    /**
+     * Converts a translation along one axis to the effect's normalized coordinates. Because
+     * relativeScale is axisScale divided by the uniform scale, this reduces to trans * 2 /
+     * (size * scale). Example: trans 100, size 1000, scale 1 → 0.2.
+     */
+    private static float toNormalizedOffset(float trans, float size, float axisScale, float relativeScale) {
+        float factor = 2;
+        return trans * factor / size / axisScale * relativeScale;
+    }
+
+    /**
+     * Builds a mask region from the crop points and applies it to the clip's mask effect; does
+     * nothing when the clip has no mask effect.
+     */
+    private static void applyCropMask(NvsVideoClip clip, float[] cropPoints) {
+        NvsMaskRegionInfo maskRegionInfo = MaskHelper.toMaskRegionInfo(cropPoints);
+        NvsVideoFx maskFx = ClipEffectHelper.getMaskFx(clip);
+        if (maskFx != null) {
+            EffectMaskUtils.applyMaskRegion(maskFx, maskRegionInfo);
+        }
+    }
 }
